The About screen tests read one started intent per row click and assume each click starts exactly one activity. Nothing checks that assumption or that a row can be clicked again. We want a test that names these failures directly instead of showing them as wrong URLs.

The `opened` helper clicks a row through `performItemClick` and returns `getNextStartedActivity`. The first test calls it for positions 0, 1 and 2 in turn. It assumes each click leaves exactly one intent in the queue. Suppose the Facebook row started two activities. Then `opened(rows, 1)` would return the second intent from row 0, and the failure would show up as a wrong terms URL. That points at the wrong row. Nothing pins the assumption itself, and nothing checks that a second click on a row opens its page again.

I want a separate test rather than more assertions in the first one. That test reads best as one straight check of each row's target, and mixing queue bookkeeping into it would hide that. The new test walks every position the adapter reports. For each one, `opened` must return a non-null intent, and straight afterwards `getNextStartedActivity` must return null, so nothing else is waiting. I bound the loop by `rows.getAdapter().getCount()` rather than a literal 3. The first test already pins the count at 3, so this test only needs to cover every row. At the end it clicks row 0 twice and compares the two data strings, which covers a row that starts its page only once.

For the three rows today, the loop visits positions 0, 1 and 2. Each click should give one intent and then null. The repeated click on row 0 should give the Facebook page URL both times. Under the present tests, a row before the last that started two intents would only show as a mismatch on a later row's URL. Under the new test, it fails at that row's own null check. The FAQ row goes through custom tabs and probably binds a service as well as starting the view intent. A service bind is not a started activity, so it should not trip the null check, though that still has to be checked under Robolectric.

The new checks need `assertNotNull` and `assertNull` as static imports next to the existing `Assert` imports, in alphabetical order. I place the test after the progress dialog test and before the helper, so the header comment's "first test" and "second test" still name the right methods. No existing assertion changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,20 @@
         assertFalse(progress.isAdded());
     }
 
+    @Test
+    public void eachRowClickStartsExactlyOneActivity() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ListView rows = about.findViewById(R.id.aboutlist);
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            assertNotNull(opened(rows, position));
+            // A second intent from the same click would be read as the next row's intent by the
+            // first test, so nothing else may be waiting.
+            assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        }
+        // Clicking a row again opens the same page again.
+        assertEquals(opened(rows, 0).getDataString(), opened(rows, 0).getDataString());
+    }
+
     private static Intent opened(ListView rows, int position) {
         // The row view comes from the adapter and its position doubles as the id; the row's
         // listener then starts the activity under test.
